Asking for the system's default printer gives back only a name string, while the driver, port and paper bins belong to the printer descriptions returned by the enumeration. A caller who wants details of the default printer has to list the printers and match the name by hand, and gets it wrong if the case differs. It should be possible to get the full description of the default printer, or of any printer known by name, within a chosen enumeration mask, and to ask a listed printer whether it is the default. Existing calls must behave as they do now.

The class has two native entry points that do not meet. EnumPrinters takes a mask and returns an array of PrinterInfo, which getPrinters wraps in a growable list. GetDefaultPrinter takes nothing and returns a String. Nothing here joins the two, so a caller that holds the default name still has no object to ask for a port or a paper bin.

The missing piece is a match between a name and an enumerated entry. The place for that comparison is the instance, because printerName is what has to be compared, so I add hasName next to getPrinterName. On top of it sit a static findPrinter, which walks the list from getPrinters and returns the first entry that answers yes, and getDefaultPrinterInfo, which feeds it the result of GetDefaultPrinter. An isDefaultPrinter method on the instance covers the other direction, where a caller already shows a list and wants to mark one row.

The comparison ignores case. Windows treats printer names that way, and a name that comes from a user or a settings store may not have the spelling the system reports. I use equalsIgnoreCase, which does not depend on the default locale, rather than lowercasing both sides. It also returns false for a null argument, so an entry whose printerName is null simply does not match. Only the incoming name needs its own null check.

Take a default printer called "Front Office". Today GetDefaultPrinter yields the string "Front Office" and that is all; a caller looking for "front office" with plain equals against getPrinterName gets false. With the new methods, getDefaultPrinterInfo with a mask that includes that printer returns its PrinterInfo, findPrinter("front office", mask) returns the same entry from its own enumeration, and hasName("front office") on it is true. For a name such as "Back Office" that no selected printer carries, findPrinter returns null.

I considered having the native side return a full object for the default printer, but that means changing native code for something the existing two calls can already answer. I also considered letting getDefaultPrinterInfo test isDefaultPrinter on each entry. That repeats the native default query once per printer, and the answer could even change halfway through the loop. Reading the name once and then searching is both cheaper and steadier. The comment on isDefaultPrinter says that it queries on every call, so someone marking a long list can fetch the name once and use hasName instead.

The mask stays a parameter, as it is for getPrinters. The default printer may be a local one or a connection to another machine, and a mask that leaves out its kind cannot find it. Choosing a mask silently would hide that, so the comment suggests PRINTER_ENUM_LOCAL | PRINTER_ENUM_CONNECTIONS and says that null also covers a default that falls outside the mask. When GetDefaultPrinter returns null, which is probably how a machine without a default shows up, getDefaultPrinterInfo returns null straight away and does not enumerate at all. I use null rather than an exception because having no default is an ordinary state.

The signatures of EnumPrinters and GetDefaultPrinter must stay exactly as they are, since the native library binds to them by name. The new methods are plain Java with names of their own, so no native method becomes overloaded and the binding is not disturbed. The header comment describes GetDefaultPrinter as a separate query that returns a name; that remains true, but it should also say how the name now leads to an entry.

A test can pin hasName without the native library by constructing entries directly: same spelling, different case, a different name, a null argument, and an entry with a null printerName. The lookups need the library, so they belong in a check on a real machine: the entry from getDefaultPrinterInfo should answer true to isDefaultPrinter, and findPrinter with an unused name should give null.

@@ -2,7 +2,8 @@
  * Describes printers as objects filled in by native code. getPrinters passes a mask of the
  * PRINTER_ENUM flags to the native EnumPrinters and wraps the returned array in a growable list.
  * Each instance keeps identity strings fixed in the constructor, plus a list of paper bins added
- * through addPaperBin. GetDefaultPrinter is a separate native query that returns a name string.
+ * through addPaperBin. GetDefaultPrinter is a separate native query that returns a name string;
+ * getDefaultPrinterInfo looks that name up among the enumerated printers.
  */
 package com.callavia.core.util;
 
@@ -55,9 +56,35 @@
         return pl;
     }
 
+    /**
+     * Looks up a printer by name, ignoring case, among those the mask selects. The first match
+     * wins; null means that none of them has the name.
+     */
+    public static PrinterInfo findPrinter(String name, long flag)
+    {
+        for (PrinterInfo printer : getPrinters(flag))
+        {
+            if (printer.hasName(name))
+            {
+                return printer;
+            }
+        }
+        return null;
+    }
+
     protected native static PrinterInfo[] EnumPrinters(long flags);
 
     public native static String GetDefaultPrinter();
+
+    /**
+     * Describes the default printer. Returns null if there is none or if the mask leaves it out;
+     * PRINTER_ENUM_LOCAL | PRINTER_ENUM_CONNECTIONS takes in local and connected printers.
+     */
+    public static PrinterInfo getDefaultPrinterInfo(long flag)
+    {
+        String name = GetDefaultPrinter();
+        return name == null ? null : findPrinter(name, flag);
+    }
 
     private final String serverName;
     private final String printerName;
@@ -122,6 +149,14 @@
         return printerName;
     }
 
+    /**
+     * Compares without regard to case, as Windows does for printer names; null never matches.
+     */
+    public boolean hasName(String name)
+    {
+        return name != null && name.equalsIgnoreCase(printerName);
+    }
+
     public String getServerName()
     {
         return serverName;
@@ -130,6 +165,14 @@
     public String getShareName()
     {
         return shareName;
+    }
+
+    /**
+     * Asks the system for the default printer on every call, so the answer follows later changes.
+     */
+    public boolean isDefaultPrinter()
+    {
+        return hasName(GetDefaultPrinter());
     }
 
     public void addPaperBin(int number, String name)
